The live/timeshift episode detail parser can hand out stale or broken data. The same detail object is reused across responses. If a later response has no `channelAddress` or back/history address array, the previous programme's play URLs stay attached to the new programme. If the `liveEpgSeriesDesInfo` object is missing or malformed, the old details, or an empty shell, are still returned as if valid. After a null response, fetching the result crashes instead of signalling that there is nothing. Missing, empty or unusable input should give "no data" or "no address", never leftovers from an earlier programme.

The class keeps one `BeanLiveSeriesDesInfo` in `desInfo` and refills it on every `parse`. It creates the bean only when `desInfo` is null. Every later response writes into the same instance, and `execute` hands out a clone of it. So any field that a given response fails to overwrite silently keeps the value from an earlier response.

The string fields are mostly safe, because `JsonFields.optString` runs for each of them on every parse and probably yields an empty value when a key is absent. The two address fields are different. `liveAddress` and `playAddress` are set only inside their own try blocks, and only after `getJSONArray` succeeds. When `channelAddress` is missing, `getJSONArray` throws, the catch logs the message, and `liveAddress` keeps whatever it held before. Take a first response for one programme that carries a `channelAddress` array, then a second response for another programme without that key. Today the second result has the new name and times but the first programme's live URL. That is the worst kind of failure for a player, because it plays the wrong thing with no error. The same happens with `backAddress` or `historyUrl` for `playAddress`.

The outer level has a similar gap. If the payload lacks `liveEpgSeriesDesInfo`, or holds a non-object there, `getJSONObject` throws a `JSONException`. It is caught and logged, and `desInfo` is left untouched. On a first parse that leaves a freshly created empty bean. On later parses it leaves the whole previous programme. Either way `execute` returns a clone that looks like a valid result. For a payload of `{}` today, the caller gets an empty bean or the old programme. After the fix it gets null.

Finally, `parse(null)` sets `desInfo` to null, and `execute` then calls `clone()` on it unconditionally, which is a NullPointerException. `execute` should report "nothing parsed" by returning null. The request path in the live UBA code already has an `onError` route for this class, and the data manager probably passes the `execute` result to the listener. I still have to check that the listener tolerates a null result, but a null is plainly better than an exception thrown from inside the data layer.

For the top level I check up front with `json.optJSONObject("liveEpgSeriesDesInfo")`. That returns null for an absent key, an explicit JSON null, or a value that is not an object. In that case I log and set `desInfo` to null, then return. I keep the existing `getJSONObject` call inside the try, so the existing `JSONException` handler still has something that can throw it. Android's `JSONException` is checked, so removing every throwing call would break the catch. In that catch I also set `desInfo` to null, so a half-filled bean is never passed off as a result.

For the addresses I move the duplicated try/catch into one private helper that takes the object, the key and the third constructor argument. It uses `optJSONArray`, so a missing or non-array key becomes null instead of an exception. It returns null both for that case and for an empty array, and it still guards the `DPrivateUrl` construction with a catch that logs in the existing format. Assigning the helper's result straight to `liveAddress` and `playAddress` means each parse always overwrites both fields. That closes the stale-address hole without a separate reset step.

I considered keeping the two inline blocks and just nulling the fields before each try. That fixes staleness but keeps two copies of the same logic, and it still throws and catches for an ordinary absent key. It also does not cover an empty array, which `DPrivateUrl` would probably reject or turn into an unusable address. The helper handles all three cases in one place. The key choice for `playAddress` stays `backAddress` when `PlayerConfig.serverMode` is 0 and `historyUrl` otherwise. The third arguments stay 0 for the live address and 2 for the play address, exactly as today.

The log text changes slightly for a missing key. Today the logged text is whatever message `getJSONArray` produces. Now the helper logs the prefix followed by the key name and "missing". A failing `DPrivateUrl` constructor still logs its own message with the same prefix. Empty arrays return null without logging, since an empty list simply means there is no address rather than a malformed reply.

None of the other field handling changes. That includes the branch on `serverMode` and the empty-key lookups in the non-zero mode, which belong to a separate configuration.

A test should pin down several cases. After a parse with a `channelAddress` array and then a parse without it, `execute().liveAddress` must be null. An empty `backAddress` array must give a null `playAddress`. A payload of `{}` must make `execute` return null. So must a payload where `liveEpgSeriesDesInfo` is a string. Calling `parse(null)` and then `execute` must return null instead of throwing. A normal complete payload must still fill both addresses and all string fields as before.

@@ -29,13 +29,23 @@
 
     @Override
     public BeanLiveSeriesDesInfo execute() {
-        // 每次返回克隆数据，原数据由内部管理
+        // 每次返回克隆数据，原数据由内部管理；尚未解析到有效数据时返回 null
+        if (this.desInfo == null) {
+            return null;
+        }
         return (BeanLiveSeriesDesInfo) this.desInfo.clone();
     }
 
     @Override
     public void parse(JSONObject json) {
         if (json != null) {
+            if (json.optJSONObject("liveEpgSeriesDesInfo") == null) {
+                // 缺失或格式错误时不保留上一次的剧集数据
+                LogWrapper.error("DLiveEpgSeriesDesInfo: liveEpgSeriesDesInfo missing");
+                this.desInfo = null;
+                return;
+            }
+
             if (this.desInfo == null) {
                 this.desInfo = new BeanLiveSeriesDesInfo();
             }
@@ -65,28 +75,37 @@
                 this.desInfo.channelNumber = JsonFields.optString(eObject, "");
                 this.desInfo.serviceId = JsonFields.optString(eObject, "serviceID");
 
-                try {
-                    JSONArray jarray = eObject.getJSONArray("channelAddress");
-                    DPrivateUrl addr = new DPrivateUrl(this, jarray,
-                            0);
-                    this.desInfo.liveAddress = addr;
-                } catch (Exception e) {
-                    LogWrapper.error("DLiveEpgSeriesDesInfo:"+e.getMessage());
-                }
-
-                try {
-                    JSONArray jarray = eObject.getJSONArray(PlayerConfig.serverMode == 0 ? "backAddress" : "historyUrl");
-                    DPrivateUrl addr = new DPrivateUrl(this, jarray,
-                            2);
-                    this.desInfo.playAddress = addr;
-                } catch (Exception e) {
-                    LogWrapper.error("DLiveEpgSeriesDesInfo:"+e.getMessage());
-                }
+                // 每次都覆盖地址，避免沿用上一个节目的旧地址
+                this.desInfo.liveAddress = parseAddress(eObject, "channelAddress", 0);
+                this.desInfo.playAddress = parseAddress(eObject,
+                        PlayerConfig.serverMode == 0 ? "backAddress" : "historyUrl", 2);
             } catch (JSONException e) {
                 LogWrapper.error("DLiveEpgSeriesDesInfo:"+e.getMessage());
+                // 解析失败时不保留半成品数据
+                this.desInfo = null;
             }
         } else {
             this.desInfo = null;
         }
     }
+
+    /**
+     * 解析地址数组；字段缺失、不是数组或为空数组时返回 null
+     */
+    private DPrivateUrl parseAddress(JSONObject eObject, String key, int type) {
+        JSONArray jarray = eObject.optJSONArray(key);
+        if (jarray == null) {
+            LogWrapper.error("DLiveEpgSeriesDesInfo: " + key + " missing");
+            return null;
+        }
+        if (jarray.length() == 0) {
+            return null;
+        }
+        try {
+            return new DPrivateUrl(this, jarray, type);
+        } catch (Exception e) {
+            LogWrapper.error("DLiveEpgSeriesDesInfo:"+e.getMessage());
+            return null;
+        }
+    }
 }
